Tapping the tab that is already selected above the ticker list does nothing today. Someone who has scrolled far down has to swipe all the way back to see the first tickers. Tapping the current tab again should bring the list smoothly back to its first row, quickly even from far down, without reloading the list or clearing a search.

The tab listener implements onTabReselected with an empty body, so a tap on the current tab is received and dropped. The order of this list carries meaning, because the favorites/all switch decides which tickers come first, so the top is where a user most often wants to return. Tapping the active tab to get there is a familiar gesture, and the callback for it already exists and only needs something to do.

I put the scrolling in a small private function, scrollToTop, and have onTabReselected call it. The obvious alternative is to treat a reselect like a selection and reload, but that would probably clear the search and fetch the data again. That is far more than the gesture asks for, and it would lose the user's filter. Scrolling alone touches neither the query nor the database listener, and it acts on whatever rows the adapter currently shows, so a filtered list goes to its own first row.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row in between. So when the first visible position is greater than 10, the list first jumps to row 10 and then glides the rest. With row 40 at the top of the screen, a tap on the current tab leaves it at 40 under the present code; with the change it jumps to 10 and animates to 0. With row 6 at the top, there is no jump, only the animation from 6 to 0. Position 10 itself also takes the animated path, since the comparison is strict. At the very top the call has nothing to move.

The edge case that needs care is a reselect arriving before any row is laid out. TabLayout reports a reselect when select() is called on the tab that is already current, and restoring the saved tab while the view is being built probably does exactly that. At that moment findFirstVisibleItemPosition returns NO_POSITION, and I return early, so building the view starts no scroll. A missing recyclerView, or a layout manager that is not a LinearLayoutManager, also ends the function quietly. An empty list has no visible position either and takes the same early return.

RecyclerView and LinearLayoutManager are both already used by this class, so no new import should be needed, and nothing public changes: MainActivity still constructs the fragment with no arguments. A test should scroll a long list past row 10, reselect the current tab and check that the first row becomes visible, then repeat it from a position below 10. It should also check that an active query and its filtered rows survive the tap, and that a reselect before the first layout neither fails nor moves the list.

@@ -280,6 +280,28 @@
         loadPosts()
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps near the top, so the
+     * animation covers only the last few rows. The search query and the loaded items stay as they
+     * are.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Nothing is laid out yet, or the list is empty, so there is nothing to scroll.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Example: from row 40 the list jumps to row 10 and glides to row 0. From row 6 it only
+        // glides.
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     private fun newExchangeAdapter(items: List<TickerInfo>): ExchangeAdapter {
         return ExchangeAdapter(items, itemListener)
     }
@@ -342,7 +364,9 @@
         tabLayout = view.findViewById<TabLayout?>(R.id.tabMarket);
         tabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the current tab again returns to the top. Calling select() on the
+                // current tab also ends up here, possibly before any row is laid out.
+                scrollToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
